The box view of a group activity always handles ranks whose percent is "0" the same way. They are dropped from the rank list, but their goods still show in the goods list. Some screens need every rank listed, including zero-chance ones. Others should not offer the goods of a rank that can never be drawn.

The presenter should let its owner choose one of three treatments for zero-percent ranks:
- keep them in both lists,
- hide them from the rank list only,
- remove them together with their goods.

Today's behaviour must remain the default so existing screens are unaffected.

Today getBoxList receives the rank list for a box and builds a CombinationEntity from it. It walks the ranks backwards and puts every rank whose getPercent is not exactly "0" into parent. It then walks the ranks forwards and copies every goods bean into child, stamping each bean with its rank's icon. The two walks apply different rules. The backward one filters on percent, and the forward one only skips ranks whose goods list is null. A rank at percent "0" therefore vanishes from the rank tabs while its goods stay in the flat goods list.

That rule is fixed in the code and has no switch. A screen that wants to show every rank, zero-chance ones included, cannot have them. A screen that wants zero-chance ranks gone entirely still shows their goods and has to filter child itself. It could only do that by comparing icons, because child carries no other link back to the rank. The presenter is the place that knows which goods came from which rank, so the choice belongs here.

There are three meaningful treatments. The first keeps the zero ranks in both lists. The second hides them from parent only, which is exactly today's behaviour. The third drops them from parent and also leaves their goods out of child. A boolean cannot express three states, so I use three public int constants, ZERO_RANK_SHOWN, ZERO_RANK_HIDDEN and ZERO_RANK_REMOVED, with a field initialised to ZERO_RANK_HIDDEN. Because the default equals today's rule, a fragment that never touches the setting gets the same CombinationEntity it gets now.

The obvious alternative is a second parameter on getBoxList. That method carries @Override, so it implements GroupContract.Presenter. Changing its signature would reach into the contract and every implementation. Adding an overload is the kind of parallel entry point I would rather avoid when a setting will do.

The fragments that use this presenter, GroupChildFragment and GroupFragment, hold it typed as GroupPresenter rather than as the contract. That means a public setter, setZeroRankMode, is reachable from them without touching the interface. I also add getZeroRankMode so a screen can read the setting back. The setter rejects any value other than the three constants with an IllegalArgumentException. That way a wrong number fails where it is passed, rather than silently behaving like one of the modes later.

The mode is read when getBoxList is called, not when the reply arrives. I copy zeroRankMode into a final local, mode, before addObservable, and the anonymous observer uses that local. If a screen changes the mode while a box request is in flight, the reply still follows the mode that was in force when the request went out. Each result then matches the request that produced it.

For the percent test itself I add a small private helper, isZeroRank, placed next to getPageMap, the other private helper. It keeps the exact comparison "0".equals(gift.getPercent()) that the backward walk uses today. Both walks now ask the same question in the same way and cannot drift apart. I deliberately keep the comparison exact. A percent such as "0.0" or a null percent is not treated as zero today, and widening that would change output for the default mode, which must stay as it is.

The backward walk now adds a rank when the mode is ZERO_RANK_SHOWN or when the rank is not at zero. For the other two modes that reduces to today's condition. The forward walk keeps its existing skip for a null goods list first. It then gains one more skip, for a zero rank when the mode is ZERO_RANK_REMOVED. A side effect of that order is useful: the beans of a removed rank are not stamped with its icon, because the in-place setPrizeRankIcon happens only for beans that go into child. In the other modes every bean is still stamped exactly as now.

Take ranks A at "5", B at "0" and C at "10", each with goods. Under the present lines parent is [C, A] and child holds A's goods, then B's, then C's. With the new lines and the default mode the result is identical. With ZERO_RANK_SHOWN, parent becomes [C, B, A] and child is unchanged. With ZERO_RANK_REMOVED, parent is [C, A] and child holds only A's goods followed by C's, with B's beans left untouched.

A second case is a box where every rank is at "0". Today parent is empty and child holds all goods. The default stays that way. ZERO_RANK_SHOWN lists every rank in reverse order. ZERO_RANK_REMOVED yields two empty lists, which loadBoxList already receives today whenever the reply itself is empty. A zero rank whose goods list is null adds nothing to child in any mode, and it appears in parent only under ZERO_RANK_SHOWN.

The comments have to follow. The file header says getBoxList produces a "filtered, reversed" rank list. It now needs to say that the treatment of percent "0" ranks is a presenter setting, hidden by default. The class comment points at the setter. The two comments inside getBoxList, which promise that ranks at "0" are always skipped and that child "still gathers" their goods, become true only for some modes. I rewrite them with the example above, covering all three modes. Nothing about the two group list methods, getPageMap or getAwardList changes.

A test should pin the default first: the [A "5", B "0", C "10"] input must give parent [C, A] and the goods of A, B and C in that order, exactly as now. It should then cover ZERO_RANK_SHOWN giving [C, B, A] with the same child, and ZERO_RANK_REMOVED giving [C, A] with only A's and C's goods. In that mode it should also check that B's beans keep their original icon. Two more checks are worth having. A mode changed after getBoxList is called must not affect that call's reply. An out-of-range value passed to setZeroRankMode must throw and leave the previous mode in place.

@@ -2,8 +2,9 @@
  * Requests group-buying pages, award choices and box contents, and reshapes some replies before
  * they reach the view. The two list methods share getPageMap for paging and type, and only the
  * full list gains a leading rule row on page 1. getBoxList turns the rank list into a
- * CombinationEntity holding a filtered, reversed rank list and one flat goods list. Every reply is
- * dropped once the view has detached.
+ * CombinationEntity holding a reversed rank list and one flat goods list; whether ranks at percent
+ * "0" are kept, hidden from the rank list, or removed together with their goods is a presenter
+ * setting (hidden by default). Every reply is dropped once the view has detached.
  */
 package app.presenter;
 
@@ -23,9 +24,43 @@
 
 /**
  * Group buying: the activity lists (all, and the user's own groups) by type, the award choices of
- * an activity, and the goods of its box.
+ * an activity, and the goods of its box. How box ranks at percent "0" appear is chosen with
+ * setZeroRankMode.
  */
 public class GroupPresenter extends BasePresenter<GroupContract.View> implements GroupContract.Presenter {
+
+    /**
+     * Box ranks at percent "0" stay in the rank list, and their goods in the goods list.
+     */
+    public static final int ZERO_RANK_SHOWN = 0;
+
+    /**
+     * Box ranks at percent "0" are left out of the rank list, but their goods stay in the goods
+     * list. This is the default.
+     */
+    public static final int ZERO_RANK_HIDDEN = 1;
+
+    /**
+     * Box ranks at percent "0" are left out of both the rank list and the goods list.
+     */
+    public static final int ZERO_RANK_REMOVED = 2;
+
+    private int zeroRankMode = ZERO_RANK_HIDDEN;
+
+    /**
+     * Chooses how getBoxList treats ranks at percent "0": ZERO_RANK_SHOWN, ZERO_RANK_HIDDEN or
+     * ZERO_RANK_REMOVED. The mode in force when getBoxList is called applies to its reply.
+     */
+    public void setZeroRankMode(int mode) {
+        if (mode != ZERO_RANK_SHOWN && mode != ZERO_RANK_HIDDEN && mode != ZERO_RANK_REMOVED) {
+            throw new IllegalArgumentException("Unknown zero rank mode: " + mode);
+        }
+        zeroRankMode = mode;
+    }
+
+    public int getZeroRankMode() {
+        return zeroRankMode;
+    }
 
     @Override
     public void getGroupListData(int page, String type) {
@@ -76,6 +111,13 @@
         return map;
     }
 
+    /**
+     * Whether a box rank is at percent "0"; only the exact text "0" counts.
+     */
+    private static boolean isZeroRank(GiftEntity gift) {
+        return "0".equals(gift.getPercent());
+    }
+
     @Override
     public void getAwardList(MhGroupActivityVo entity, boolean award) {
         Map<String, String> map = getMap();
@@ -95,19 +137,23 @@
 
     @Override
     public void getBoxList(int boxId) {
+        // Read now, so the reply follows the mode in force when the box was requested.
+        final int mode = zeroRankMode;
         addObservable(dataManager.getBoxList(boxId), new BaseObserver<List<GiftEntity>>(mView, true) {
             @Override
             public void onSuccess(List<GiftEntity> gifts) {
                 // As for the flash-sale box: every rank's goods in one child list, each with its
-                // rank's icon, and the ranks in reverse order without those at percent "0".
+                // rank's icon, and the ranks in reverse order. Ranks at percent "0" are treated as
+                // the zero rank mode says; by default they leave parent but keep their goods.
                 CombinationEntity entity = new CombinationEntity();
                 List<GiftEntity.GoodsVosBean> child = new ArrayList<>();
                 List<GiftEntity> parent = new ArrayList<>();
-                // Walks backwards and skips percent "0". For example, ranks [A "5", B "0", C "10"]
-                // give parent [C, A], while child still gathers goods from A, B and C in that
-                // order.
+                // Walks backwards and skips percent "0" unless the mode is ZERO_RANK_SHOWN. For
+                // example, ranks [A "5", B "0", C "10"] give parent [C, A] by default and
+                // [C, B, A] when shown. Child gathers goods from A, B and C in that order, or from
+                // A and C only when the mode is ZERO_RANK_REMOVED.
                 for (int i = gifts.size() - 1; i >= 0; i--) {
-                    if (!"0".equals(gifts.get(i).getPercent())) {
+                    if (mode == ZERO_RANK_SHOWN || !isZeroRank(gifts.get(i))) {
                         parent.add(gifts.get(i));
                     }
                 }
@@ -115,6 +161,10 @@
                     // A rank with no goods list adds nothing to child but can still appear in
                     // parent.
                     if (gift.getGoodsVos() == null) {
+                        continue;
+                    }
+                    // A removed rank gives no goods either, and its beans keep their own icon.
+                    if (mode == ZERO_RANK_REMOVED && isZeroRank(gift)) {
                         continue;
                     }
                     for (GiftEntity.GoodsVosBean bean : gift.getGoodsVos()) {
